The account sync store can list the playlists added to a profile and remove a single one, but it has no way to record an addition. It also cannot carry a profile's additions over when the profile is renamed, or clear them when it is deleted. Entries are keyed by profile name, so a rename strands them under the old name.

Please support all three. A rename should keep whatever the new name already has, and a blank name should do nothing. These new writes must not fail silently. Existing entries and callers must keep working.

The store handles profile additions only halfway. `getProfileAdditionIds` finds them by key prefix, `removeProfileAddition` deletes one of them, and `removePlaylist` deletes those of one playlist across all profiles. I find no counterpart in this class that creates such an entry, so the reader depends on keys that the store itself never produces. The class defines the key layout, so it is also the right place to write these keys.

The second gap comes from that layout. A key consists of `profile_add_`, the result of `SyncedEpgPlan.accountKey(profileName)`, an underscore and the playlist id. The profile name is therefore part of the identity of every entry. When a user renames a profile, the lookup builds a different prefix and finds nothing, while the old entries stay in the preferences file. If a later profile takes the old name, it picks those entries up.

A concrete case shows this. Suppose `accountKey` gives `k1` for "Kids" and `k2` for "Children", and the file holds `profile_add_k1_7` and `profile_add_k1_12`. Today `getProfileAdditionIds("Kids")` returns 7 and 12, and `getProfileAdditionIds("Children")` returns an empty set. After a rename from "Kids" to "Children" in the app, those answers are unchanged, so the renamed profile appears to have no additions. With the new move operation, "Children" returns 7 and 12, and "Kids" returns an empty set.

I add three operations: `addProfileAddition`, `moveProfileAdditions` and `clearProfileAdditions`. The last two names mention additions on purpose. The store also holds baselines, and some of their field names may well be tied to a profile. A method called `renameProfile` would promise more than it does, whereas these names state exactly which entries are touched.

A caller could imitate the move by reading the ids, adding each one under the new name and removing each one under the old name. That takes one `commit` per step, and a process that dies halfway leaves the additions split between two names. `removePlaylist` already queues all its removals in one editor for the same reason. I follow that pattern, so a move puts every new key and removes every old key in a single `commit`.

Another option is to key the entries by a stable profile id, which would make renames harmless. This class only ever receives a profile name, though, and the change would alter the stored keys and require a migration of what devices already hold. Moving the entries solves the problem within the present format. The key strings stay exactly as they are, so existing entries are found as before.

The new entries need a value, and I store `true`. `getProfileAdditionIds` looks only at `prefs.all.keys`, so the value never affects its result. This also makes the move safe for entries that already exist with some other value type. It never reads the old value, and it writes `true` under the new key. If any code outside this store reads these values directly, that still has to be checked, but I think it is unlikely.

The move has one trap. Two different spellings of a name may lead to the same `accountKey` result, for example if that function ignores case. Each id would then be put and removed under the same key in one editor, and the removal, being queued last, would win. A harmless change of capitals would wipe the profile's additions. I therefore compare the two prefixes first and return when they are equal, which is correct whatever `accountKey` does with the name.

The target name may already have additions of its own. If "Children" holds 12 and 30 while "Kids" holds 7 and 12, the move leaves "Children" with 7, 12 and 30. The shared id 12 is simply put again, and 30 is never touched. Replacing the target's set instead would discard data that the user never asked to lose, so a union is the safer rule.

Blank names follow the convention of the two existing methods: the reader returns an empty set and the remover returns at once. Adding to a blank profile does nothing. A move to a blank name must also do nothing, because otherwise the entries would end up under a key that the reader refuses to look up. For a blank old name, and for clearing a blank name, `getProfileAdditionIds` already gives an empty set, so the check for an empty set covers both cases. The same check avoids a pointless write for a profile without additions.

On failure, the store is uneven today. The header says that baseline and catalogue writes throw, while `removeProfileAddition` ignores what `commit` returns. For the new operations I choose to throw an `IllegalStateException`, since a lost addition or a half-trusted rename would otherwise go unnoticed. The check sits in one private function that takes the changes as a lambda on `SharedPreferences.Editor`, which is why that type needs an import. I leave `removeProfileAddition` silent, because its present callers may not expect an exception, and I extend the header so that it says which writes throw.

More methods now build the same key, so I do not want the string repeated in each of them. One helper builds the prefix for a profile, another appends the playlist id, and the leading `profile_add_` becomes a constant that `removePlaylist` also uses. The clean-up there still works after a move. With the suffix `_12`, it matches `profile_add_k2_12` just as it matched `profile_add_k1_12`. Callers elsewhere in the program use `playlistIds`, `getBaseline` and `saveBaseline`, and none of those signatures change.

Tests should first pin the round trip: adding 7 to "Kids" makes the reader return 7, and adding it twice still gives one id. For the move, they should cover the plain rename, the union with existing ids, a blank new name that leaves the old entries in place, and a move from a name to itself that loses nothing. Another test should clear one profile and confirm that a second profile keeps its ids. One more should call `removePlaylist` after a move and expect that playlist to be gone from the new name. Finally, an editor whose `commit` returns false should make each of the three new operations throw when there is something to write.

@@ -3,12 +3,15 @@
  * field, playlist names keyed by id, per-profile playlist additions and group catalogue sync
  * flags. Each kind of entry has its own key prefix, and the playlist id sits at the end of
  * playlist, catalogue and profile keys. That layout lets removePlaylist clear a playlist's name,
- * its catalogue flag and its profile additions in one commit. Baseline and catalogue writes use
- * commit and throw when the write fails.
+ * its catalogue flag and its profile additions in one commit. The profile's own key comes before
+ * that id, so all additions of one profile can be moved or cleared in one commit as well. Baseline
+ * and catalogue writes use commit and throw when the write fails, and so do addProfileAddition,
+ * moveProfileAdditions and clearProfileAdditions.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.util.Locale
@@ -46,7 +49,7 @@
         if (profileName.isBlank()) return emptySet()
         // Profile names go through SyncedEpgPlan.accountKey, and the playlist id is the key's suffix.
         // Suffixes that are not numbers are dropped.
-        val prefix = "profile_add_${SyncedEpgPlan.accountKey(profileName)}_"
+        val prefix = profileAdditionPrefix(profileName)
         return prefs.all.keys
             .filter { it.startsWith(prefix) }
             .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
@@ -83,6 +86,16 @@
         prefs.edit().putString("playlist_$playlistId", name).commit()
     }
 
+    /**
+     * Records the playlist as an addition of the profile. Only the key carries meaning, so adding
+     * the same playlist again leaves the profile's additions as they were.
+     */
+    fun addProfileAddition(profileName: String, playlistId: Long) {
+        if (profileName.isBlank()) return
+        val key = profileAdditionKey(profileName, playlistId)
+        commitProfileAdditions { putBoolean(key, true) }
+    }
+
     fun removePlaylist(playlistId: Long) {
         val suffix = "_$playlistId"
         prefs.edit()
@@ -92,7 +105,7 @@
                 // Matching keys are queued in the same editor, so the name, the catalogue flag and
                 // the profile additions go in a single commit.
                 prefs.all.keys
-                    .filter { it.startsWith("profile_add_") && it.endsWith(suffix) }
+                    .filter { it.startsWith(PROFILE_ADDITION_PREFIX) && it.endsWith(suffix) }
                     .forEach { remove(it) }
             }
             .commit()
@@ -101,8 +114,41 @@
     fun removeProfileAddition(profileName: String, playlistId: Long) {
         if (profileName.isBlank()) return
         prefs.edit()
-            .remove("profile_add_${SyncedEpgPlan.accountKey(profileName)}_$playlistId")
+            .remove(profileAdditionKey(profileName, playlistId))
             .commit()
+    }
+
+    /**
+     * Carries a renamed profile's additions over to its new name in a single commit. Additions the
+     * new name already has are kept, so it ends up with the union of both sets.
+     */
+    fun moveProfileAdditions(oldName: String, newName: String) {
+        if (newName.isBlank()) return
+        val oldPrefix = profileAdditionPrefix(oldName)
+        val newPrefix = profileAdditionPrefix(newName)
+        // Two spellings of a name may share one key. The removal queued below would then delete
+        // the entry that was just put.
+        if (oldPrefix == newPrefix) return
+        val ids = getProfileAdditionIds(oldName)
+        if (ids.isEmpty()) return
+        commitProfileAdditions {
+            ids.forEach { id ->
+                putBoolean("$newPrefix$id", true)
+                remove("$oldPrefix$id")
+            }
+        }
+    }
+
+    /**
+     * Drops every addition of a deleted profile in a single commit, so that a later profile with
+     * the same name starts without any.
+     */
+    fun clearProfileAdditions(profileName: String) {
+        val ids = getProfileAdditionIds(profileName)
+        if (ids.isEmpty()) return
+        commitProfileAdditions {
+            ids.forEach { remove(profileAdditionKey(profileName, it)) }
+        }
     }
 
     fun setGroupCatalogueSynced(playlistId: Long, synced: Boolean) {
@@ -122,4 +168,20 @@
     }
 
     private fun groupCatalogueStateKey(playlistId: Long): String = "group_catalogue_$playlistId"
+
+    private fun profileAdditionPrefix(profileName: String): String =
+        "$PROFILE_ADDITION_PREFIX${SyncedEpgPlan.accountKey(profileName)}_"
+
+    private fun profileAdditionKey(profileName: String, playlistId: Long): String =
+        "${profileAdditionPrefix(profileName)}$playlistId"
+
+    private fun commitProfileAdditions(changes: SharedPreferences.Editor.() -> Unit) {
+        if (!prefs.edit().apply(changes).commit()) {
+            throw IllegalStateException("Could not save profile playlist additions.")
+        }
+    }
+
+    private companion object {
+        const val PROFILE_ADDITION_PREFIX = "profile_add_"
+    }
 }
